A listener added after the session has already fired some events never hears about them, although the field docs say adding an object replays the earlier events it handles. Late listeners should catch up on past events their listener class handles, without disturbing listeners already added.

`initStates` is documented as the events that happened in the session before now, and its comment says `add(Object)` replays those it handles. But `add` only puts the object into `objects` if it is not already there. `attach` stores the set and nothing reads it. So a listener created after, say, a load event has fired waits for an event that never comes again. The only way to dispatch is `callEvent(String)`, and that always targets every listed object. Calling it from `add` would deliver the old events a second time to every listener already present.

The fix is to separate "which methods an event maps to" from "which objects get it". I move the body of `callEvent` into a private `dispatch(String event, List<Object> targets)`. `callEvent` keeps its early return on an empty `objects` list and then dispatches to `objects`. `add` dispatches each event in `initStates` to `Collections.singletonList(object)`. This reuses the same name mangling, the same sync and main-thread split, and the same `invoke` cache. Events in `initStates` that this set does not handle match neither array, so `dispatch` does nothing for them. That gives "those it handles" without a separate filter.

Replay happens only inside the branch where the object was newly listed. Adding the same object twice therefore does not replay twice. Because `add` is synchronized, synchronous replays run while the lock is held. A listener that calls `add` again from inside a handler still works, since the lock is reentrant. Main-thread replays from a background thread are posted and run after `add` has returned, so I reword the comment that said "after callEvent has returned". Whether `initStates` can change while it is being iterated depends on what `StateHandler` passes in. It is probably a stable or concurrent set, but that still has to be checked. Tests should pin down three things: only the new object receives replays, a duplicate add replays nothing, and unhandled names are ignored.

For example, take `initStates = {"LoadState.SOURCE_INFO"}` with that name among the synchronous events. Today `add(listener)` just lists the listener. Afterwards it also invokes `$callEvent_LoadState_SOURCE_INFO` with that listener, and only that one. If the name is among the main-thread events and `add` is called off the main thread, `$callEvent_LoadState_SOURCE_INFO_MAIN_TREAD` is posted for it.

@@ -48,6 +48,11 @@
     // Synchronized, so the check and the add happen together and an object is never listed twice.
     if (!objects.contains(object)) {
       objects.add(object);
+      // Only the new object gets the earlier events; objects already listed have seen them.
+      List<Object> target = Collections.singletonList(object);
+      for (String event : initStates) {
+        dispatch(event, target);
+      }
     }
   }
 
@@ -67,19 +72,23 @@
     if (objects.isEmpty()) {
       return;
     }
+    dispatch(event, objects);
+  }
+
+  private void dispatch(String event, List<Object> targets) {
     // For example, "LoadState.SOURCE_INFO" gives "$callEvent_LoadState_SOURCE_INFO", and
-    // main-thread calls append "_MAIN_TREAD".
+    // main-thread calls append "_MAIN_TREAD". Events this set does not name reach no method.
     String name = "$callEvent_" + event.replace('.', '_');
     if (Arrays.asList(getSyncronEventNames()).contains(event)) {
-      for (Object object : objects) {
+      for (Object object : targets) {
         invoke(name, object);
       }
     }
     if (Arrays.asList(getMainThreadEventNames()).contains(event)) {
       final String mainName = name + "_MAIN_TREAD";
-      for (final Object object : objects) {
+      for (final Object object : targets) {
         // On the main thread the call runs at once; from other threads it is posted and runs after
-        // callEvent has returned. An event listed in both arrays runs both methods.
+        // callEvent or add has returned. An event listed in both arrays runs both methods.
         if (Looper.myLooper() == Looper.getMainLooper()) {
           invoke(mainName, object);
         } else {
